Each time the helper is attached with elevation syncing on, its elevation is added to every referenced view's translationZ again. Detaching and reattaching, for example when it moves between parents or its window is recreated, stacks the same elevation over and over. Reattaching should leave referenced views at the same depth as the first attach.

When `syncElevation` is set and the helper's elevation is positive, `onAttachedToWindow` adds that elevation to each referenced view's current `translationZ`. Adding is meant to layer the helper's depth over whatever the view already had. The trouble is that nothing ever takes it back. The helper has no detach handling, so the next attach adds the elevation a second time on top of the first. Take a helper at 4 over a view at 2. The first attach gives 6, which is right. After a detach and reattach the view is at 10, and after another cycle at 14.

One fix the code suggests is to set `translationZ` to the elevation outright instead of adding it. That would drop the view's own translationZ, which the existing comment and the 4-plus-2 example deliberately keep. Another fix is to apply the elevation only on the first attach. That would break a helper whose elevation changed while it was detached. I prefer to remember exactly what was added and remove it again in `onDetachedFromWindow`. The attach path then adds just as it does now, and each attach/detach pair is balanced.

The amount has to be stored rather than recomputed at detach. `setElevation` can change the helper's elevation between attach and detach, and subtracting the new value would not match what attach added. I record the applied amount right after reading `getElevation()`. It is the elevation when `syncElevation` is on and the value is positive, otherwise 0, matching the loop's own condition. Detach subtracts it from each resolved referenced view and resets it to 0. When the flags are off, or the parent is not a `ConstraintLayout`, the stored amount stays 0 and detach does nothing. While a view is being removed its parent is probably still set during the detach callback, so `getViewById` should resolve the same children. A reference that no longer resolves is skipped, just as on attach. Visibility needs no undo, because setting it again is idempotent.

A test should attach a helper at elevation 4 over a view at 2, detach it, and reattach it. The view must read 2 after the detach and 6 after the reattach, not 10. A second case should change the helper's elevation while it is attached and check that detach still subtracts 4.

@@ -17,6 +17,8 @@
 public abstract class ConstraintHelperBase extends ConstraintHelper {
     public boolean syncVisibility;
     public boolean syncElevation;
+    // Elevation added to referenced views on the last attach, taken back on detach.
+    private float appliedElevation;
 
     public void onReferencesUpdated() {
     }
@@ -40,6 +42,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                this.appliedElevation = (this.syncElevation && elevation > 0.0f) ? elevation : 0.0f;
                 // Mirror this helper's visibility and elevation onto every referenced view
                 for (int i = 0; i < this.mCount; i++) {
                     // Ids that resolve to no child return null and are skipped.
@@ -61,6 +64,25 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach so a later attach does not stack it again.
+        if (this.appliedElevation > 0.0f) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.mCount; i++) {
+                    View view = constraintLayout.getViewById(this.mIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
         // Calls the ConstraintHelper hook after each change, not only at attach time.
